A client that wants both the sweeps and the found builds has to hold two sockets open today, /api/warnings/watch and /api/warnings/found, and reconnect each separately. Please offer one socket, /api/warnings/live, that streams both. Each message should be tagged "live" and carry, under "sweeps" and "found", the latest full list of each kind that has arrived so far. A kind that has not arrived yet is left out rather than sent empty, and it must not hold back the other. A slow client must still end up with the latest of both. The two existing sockets and their messages stay as they are.

The controller offers two streams. /api/warnings/watch forwards sweep.sweeps, each list wrapped as a JSON object with a type of "sweeps", and /api/warnings/found does the same with the injected found flow and a type of "found". The comment on the first says the tag lets a client tell the two kinds apart, yet no socket carries both, so a client that needs both keeps two connections and two reconnect loops.

The obvious answer is to merge the two message flows onto one socket and rely on the tags that already exist. I decide against it because of the WATCH policy. It is OutboxPolicy(16, 16 * 1024 * 1024, Overflow.DROP_OLDEST), and its comment justifies dropping old messages by saying that each one carries a whole list. That holds only while a socket streams a single kind. I read 16 as a message count and the second figure as a byte bound, which is probably right.

Take a merged stream where found emits one list and the sweep then changes twenty times while the client reads slowly. The single found message is the oldest in the outbox, so it is the first to go, and nothing replaces it until found emits again. The client ends with fresh sweeps and no found builds. A separate policy with a larger outbox would only move the point at which this happens.

So every message on the new socket has to be a full picture by itself. I use combine from the coroutines library over the two flows, so that a change in either produces a message with the latest of both. Dropping the oldest is then harmless again: whatever message survives last holds everything that was known when it was made.

Plain combine has one trap: it emits nothing until every source has emitted once. I do not know that both flows replay a value to a new collector. found is typed as a plain Flow, so it may well stay silent for a while, and sweeps must not wait for it. I therefore start each side with an empty map through onStart, and turn each real list into a map with one entry, named "sweeps" or "found". Adding the two maps gives the keys that have arrived and no others.

That start value can also produce a combination of two empty maps, which would reach the client as a message with only a type. It says nothing, so I filter it out before serialising. An empty list is different: it is real news that there are no sweeps or no builds, it makes a map with one entry, and it passes the filter. Clients can thus tell "none" from "not known yet", which is why I leave the key out instead of sending an empty list.

As an example, let sweep.sweeps emit an empty list and found stay silent. Today a client on /api/warnings/watch gets {"type":"sweeps","sweeps":[]} and learns nothing of found builds without its second socket. On the new socket it gets {"type":"live","sweeps":[]}. When found then emits an empty list too, the next message is {"type":"live","sweeps":[],"found":[]}, while /api/warnings/found sends {"type":"found","found":[]} as it does now.

With a third place that writes tagged JSON, I move the wrapping into one small helper that puts the type first and the lists after it. The two existing sockets go through it as well. mapOf and map addition keep insertion order, so their objects keep the same keys in the same order as today, type first and then the list. I give the new messages their own type, "live", because reusing "sweeps" or "found" would mislead a client that switches on the tag and expects one list.

The helper that prepares one side takes a Flow<Any?>. I only need to pass the value on to the mapper, and Flow is covariant, so both sources fit without naming the element type of sweep.sweeps. The helpers return Message.Text, the same type the present lambdas hand to forward, so nothing about how forward is called has to change.

The price is repetition: each sweep change sends the found list again, and the reverse. For lists of this kind that is acceptable, and a client that finds it too much can stay on the separate sockets. The byte bound now has to cover both lists in one message. I keep WATCH shared, since its reasoning applies once more, but its comment must speak of all the lists a socket streams and not of one list. If real lists turn out to be very large, the bound deserves another look.

The constructor stays as it is, which matters because App.kt builds the controller with sweep, root, files and compiler.found and registers it at once. The header comment counts two sockets, and the comment on found names a single route, so both need correcting along with the class description.

A test should feed the controller a controllable flow for each side. It should pin that a sweeps list arrives while found is silent and that the message has no "found" key, that a later found list comes together with the last sweeps, that an empty list is sent as an empty list, and that no message ever holds only a type. A slow reader should finish on a message with the latest of both. Finally, the exact text of one message from each older socket is worth fixing, since those now share the new helper.

@@ -1,9 +1,9 @@
 /*
- * Maps HTTP routes and two sockets onto a WarningSweep. Each route resolves the open folder first,
+ * Maps HTTP routes and three sockets onto a WarningSweep. Each route resolves the open folder first,
  * so a call fails with a 409 SweepException when no folder is open. Request bodies and query
  * parameters are decoded and handed to the sweep, and its result is written back as JSON. The
  * sockets turn the sweep's flow and the injected found-builds flow into tagged JSON text messages,
- * both under one outbox policy.
+ * one socket for each flow and one for the two together, all under one outbox policy.
  */
 package com.altatix.cli.controller.tool
 
@@ -27,17 +27,22 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import java.nio.file.Path
 
 // Routes for the warnings sweep of the open folder: show the current sweep, open a new
 // one, apply fixes, stop, undo a fixed file, show one file's fix, list the history and
-// reopen a kept sweep, plus sockets that stream sweep changes and found builds.
+// reopen a kept sweep, plus sockets that stream sweep changes and found builds, each
+// on its own or both over one connection.
 class WarningsController(
     private val sweep: WarningSweep,
     private val root: () -> Path?,
     private val files: suspend () -> List<String>,
-    // Found builds, mirrored to clients over /api/warnings/found.
+    // Found builds, mirrored to clients over /api/warnings/found and, next to the sweeps,
+    // over /api/warnings/live.
     private val found: Flow<List<BuildFoundResponse>>,
 ) {
     fun register(routes: Route) {
@@ -79,17 +84,21 @@
         routes.socket("/api/warnings/watch", WATCH) {
             // Each list becomes {"type":"sweeps","sweeps":[...]}, and the type tag lets a client
             // tell these messages from the found ones.
-            forward(sweep.sweeps.map {
-                Message.Text(Json.mapper.writeValueAsBytes(mapOf("type" to "sweeps", "sweeps" to it)))
-            })
+            forward(sweep.sweeps.map { tagged("sweeps", mapOf("sweeps" to it)) })
             // Keeps the handler suspended until the socket closes.
             awaitClose()
         }
 
         routes.socket("/api/warnings/found", WATCH) {
-            forward(found.map {
-                Message.Text(Json.mapper.writeValueAsBytes(mapOf("type" to "found", "found" to it)))
-            })
+            forward(found.map { tagged("found", mapOf("found" to it)) })
+            awaitClose()
+        }
+
+        routes.socket("/api/warnings/live", WATCH) {
+            // Both kinds over one connection, as {"type":"live","sweeps":[...],"found":[...]}.
+            // A kind that has not arrived yet is left out, so a client can tell it from an
+            // empty list.
+            forward(together())
             awaitClose()
         }
     }
@@ -99,9 +108,33 @@
      */
     private fun folder(): Path = root() ?: throw SweepException(409, "Open a folder to sweep its warnings.")
 
+    /**
+     * The latest sweeps and found builds, sent again in full whenever either changes. Merging the
+     * two flows instead would let a burst of one kind push the only message of the other out of
+     * the outbox.
+     */
+    private fun together(): Flow<Message.Text> =
+        combine(part("sweeps", sweep.sweeps), part("found", found)) { sweeps, builds -> sweeps + builds }
+            // Until the first list arrives there is nothing to tell.
+            .filter { it.isNotEmpty() }
+            .map { tagged("live", it) }
+
+    /**
+     * One kind of list under its JSON name. It starts out empty, because combine waits for a first
+     * value from every flow and a silent one would hold back the other.
+     */
+    private fun part(name: String, lists: Flow<Any?>): Flow<Map<String, Any?>> =
+        lists.map { mapOf(name to it) }.onStart { emit(emptyMap()) }
+
+    /**
+     * A JSON text message with the type tag first and the given lists after it.
+     */
+    private fun tagged(type: String, lists: Map<String, Any?>): Message.Text =
+        Message.Text(Json.mapper.writeValueAsBytes(mapOf<String, Any?>("type" to type) + lists))
+
     private companion object {
-        // When the outbox overflows, the oldest messages are dropped. Each message carries a whole
-        // list, so the latest state still arrives.
+        // When the outbox overflows, the oldest messages are dropped. Each message carries in full
+        // every list its socket has to tell so far, so the latest state still arrives.
         val WATCH = OutboxPolicy(16, 16 * 1024 * 1024, Overflow.DROP_OLDEST)
     }
 }
